The store review check that this login callback runs against remote config compares the configured version with a hard-coded app version of 40. The prompt therefore tracks a fixed number rather than the app that is actually running, and moving it means editing the callback on every release. Callers should be able to supply the running app's version when they build the callback. Callers that supply nothing keep today's answers exactly, and nonsense versions are rejected up front rather than silently producing a wrong store review decision.

LoginViewModelCallback is a small two-way callback. The int type passed at construction picks the branch in both accept and apply. In apply, type 0 handles a MemberBusinessModel after login. Any other type takes a RemoteConfigBusinessModel and returns a Single<Boolean> through firstOrError. The repository uses it as LoginViewModelCallback(this, 1) cast to Function<RemoteConfigBusinessModel, Single<Boolean>>. That is the branch I care about.

The branch tests 40 > remoteConfigBusinessModel.getStoreReviewEnableAppVersion(). When the test holds, it observes the sync time from commonPreferencesDataManager and maps it through ResponseMapper.isOlderThan90Days. When it fails, it answers Observable.just(Boolean.FALSE). So 40 acts as the version of the running app, and the remote config carries the version from which store review is switched on. The number is baked into the expression, so the callback cannot say anything about a build other than the one that number describes.

The comment above that test also reads the comparison backwards. It says sync time is used "when the configured store review version is above 40". The code does the opposite: it takes the sync-time path when 40 is above the configured version. I am rewriting that comment anyway, so the new wording has to state the direction correctly. The running version must be strictly greater than the configured one.

The change adds a third constructor argument, appVersion, stored in a public final int field next to type and repository. The existing two-argument constructor delegates to the new one with a default of 40, held in a named constant. All three repository call sites keep compiling and keep their current results. The Kotlin side constructs with two arguments and casts the result, and neither the argument list nor the implemented interfaces change.

I considered reading the version from somewhere inside the repository instead of passing it in. But nothing the callback touches today exposes an app version. The repository's collaborators that this code does use are preference managers, the cookie data manager and the analytics manager. Reaching into something new from this class would be guesswork. A constructor argument keeps the callback honest about its inputs, and the repository probably knows the build it runs in or can be given it.

I also considered a setter or a mutable field, so that existing instances could be reconfigured. The class is built fresh at each call site, and its other state is final, so a final field fits. It also avoids any question of the value changing while an Rx chain is subscribed.

The comparison moves into a small public method, isStoreReviewEnabled, which takes the RemoteConfigBusinessModel and returns this.appVersion > getStoreReviewEnableAppVersion(). The apply branch calls it in place of the inline expression. This gives the decision a name that a test can call directly without building an Observable chain or a repository with preference managers behind it. The strict greater-than is kept exactly as it is, so equal versions still give false.

Take two examples. Suppose remote config reports 35. Today 40 > 35 holds, so apply returns the first value of the sync-time stream mapped through isOlderThan90Days. With the default constructor the new code computes 40 > 35 and takes the same path. Now suppose remote config reports 40 and a caller builds the callback with appVersion 41. Today the expression is 40 > 40, which is false, so the Single is just false. With the new constructor it is 41 > 40, which is true, so the answer comes from the sync time. A callback built with appVersion 40 against a config of 40 still answers false, the same as today.

The new constructor rejects a negative appVersion with an IllegalArgumentException that names the value. Version numbers are never negative. A negative value almost certainly means a caller passed something unrelated, and failing at construction is clearer than a store review decision that quietly always goes one way. The two-argument constructor passes 40, so it can never trip the check, and no existing caller gains a new exception. I am not touching how getStoreReviewEnableAppVersion values are treated. A config of 0 still counts as enabled for any positive app version, as it does today, and changing that would alter results nobody asked to change.

The field only matters on the non-zero apply branch. accept ignores it in both cases: case 0 still calls appsFlyerManager.trackLogin, and the default case still maps the Throwable to a Failure. apply case 0 also ignores it and builds the same Completable chain. I document that on the field so a reader does not wonder why a login-success callback carries an app version. Type stays the only branch selector, and I leave its documentation as it is.

The class header comment describes each branch. Its last sentence says only that the non-zero Function maps remote config to a single Boolean. I extend it to say that the answer depends on comparing the configured store review version with the app version given at construction, 40 unless one is passed. Otherwise the header undersells what the constructor now controls.

No new imports are needed. IllegalArgumentException is in java.lang. RemoteConfigBusinessModel is already imported for the apply branch, and the helper uses the same getter the inline expression used. The cast and the firstOrError call at the end of the branch are untouched, so the Single<Boolean> contract the repository relies on is unchanged.

A test should cover the boundary of isStoreReviewEnabled with the default constructor. A config of 39 gives true, and a config of 40 gives false. A callback built with 41 against a config of 40 should give true. Construction with -1 should throw. Through apply with type 1, a config above the app version should emit exactly false, and a config below it should emit whatever isOlderThan90Days makes of the stored sync time.

@@ -4,7 +4,8 @@
  * any other type turns a Throwable into an emitted Failure, first clearing cookies and resetting
  * account linkage when the error is an expired token. As a Function, type 0 publishes login events
  * for a MemberBusinessModel and returns a Completable that saves session, member and basket data.
- * As a Function, any other type maps remote config to a single Boolean.
+ * As a Function, any other type maps remote config to a single Boolean, comparing the configured
+ * store review version with the app version given at construction (40 unless one is passed).
  */
 package app.login2;
 
@@ -38,15 +39,39 @@
 
 public final class LoginViewModelCallback implements Consumer, Function {
     /**
+     * App version used for the store review check when the caller does not supply one.
+     */
+    public static final int DEFAULT_APP_VERSION = 40;
+
+    /**
      * Branch selector for both accept and apply: 0 takes the first case, and every other value
      * takes the default.
      */
     public final int type;
     public final WebLoginRepositoryImpl repository;
+    /**
+     * Version of the running app, compared against the remote config store review version in
+     * apply when type is not 0. Every other branch ignores it.
+     */
+    public final int appVersion;
 
     public LoginViewModelCallback(WebLoginRepositoryImpl webLoginRepositoryImpl, int type) {
+        this(webLoginRepositoryImpl, type, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a callback whose store review check compares remote config against the given app
+     * version instead of {@link #DEFAULT_APP_VERSION}.
+     *
+     * @throws IllegalArgumentException if appVersion is negative
+     */
+    public LoginViewModelCallback(WebLoginRepositoryImpl webLoginRepositoryImpl, int type, int appVersion) {
+        if (appVersion < 0) {
+            throw new IllegalArgumentException("appVersion must not be negative: " + appVersion);
+        }
         this.type = type;
         this.repository = webLoginRepositoryImpl;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -79,6 +104,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether store review may be considered: true only when the app version given at
+     * construction is strictly above the store review version in remote config.
+     */
+    public boolean isStoreReviewEnabled(RemoteConfigBusinessModel remoteConfigBusinessModel) {
+        return this.appVersion > remoteConfigBusinessModel.getStoreReviewEnableAppVersion();
     }
 
     @Override
@@ -116,9 +149,10 @@
                 RemoteConfigBusinessModel remoteConfigBusinessModel = (RemoteConfigBusinessModel) obj;
                 Preconditions.checkNotNullParameter(webLoginRepositoryImpl, "this$0");
                 Observable observable;
-                // When the configured store review version is above 40, sync time is mapped
-                // through ResponseMapper.isOlderThan90Days; otherwise the answer is simply false.
-                if (40 > remoteConfigBusinessModel.getStoreReviewEnableAppVersion()) {
+                // When the app version given at construction is above the configured store review
+                // version, sync time is mapped through ResponseMapper.isOlderThan90Days; otherwise
+                // the answer is simply false.
+                if (isStoreReviewEnabled(remoteConfigBusinessModel)) {
                     Observable source = webLoginRepositoryImpl.commonPreferencesDataManager.observeSyncTime().toObservable();
                     ResponseMapper responseMapper = ResponseMapper.isOlderThan90Days;
                     Objects.requireNonNull(source);
